When a request answered with 401 or 423 carries a body that can only be written once, such as one read from a stream, the interceptor re-authorizes and sends it again anyway. The body is already used up, so the second attempt fails with an unrelated error or delivers an empty payload, and the server's real answer is lost. Such a request should go out only once. Authorization should still be renewed, and the caller should get the original 401 or 423 response, still readable. If renewal fails, the caller gets the error response, as today. Other requests behave as they do now.

The retry branch treats every request as repeatable. On a 401 or 423 it closes the first response, logs the status, runs the re-authorization under the lock, and on success calls proceed a second time with a request derived from originalRequest. Rebuilding the request changes the Authorization header but keeps the same RequestBody object. That is fine for a body made from a string or a byte array, which can be written as often as needed.

OkHttp also allows bodies that cannot be written twice, and it has a way to say so: RequestBody.isOneShot() returns true when the body expects at most one call to writeTo. A body that wraps an open input stream is the usual example. By the time a 401 arrives, that stream has normally been drained, so a second writeTo has nothing left to read. The present lines never ask the question.

Take a POST whose one-shot body streams 2048 bytes, and a server that answers 401. Today the 401 response is closed, re-authorization succeeds, and the same body goes through proceed again. If the body declares its length, the second write produces 0 of 2048 bytes and OkHttp probably fails the exchange with a protocol error. If the length is unknown, the server probably receives an empty payload under a valid token, which is worse, because it may be accepted. Either way the caller never learns that the first answer was a 401.

With the new lines the same POST goes out once. canSendAgain returns false, the 401 stays open, re-authorization runs, and the branch returns that 401 response with its body still readable. The caller can then build a new request with a fresh stream. A GET answered with 401 has a null body, so canSendAgain returns true and the path is the familiar one: close, re-authorize, proceed once more.

I consider returning the 401 straight away, without re-authorizing, since no retry follows. That is simpler but leaves the caller badly off: the next request would probably be handed the same rejected token and get another 401. Renewing the token anyway is what makes a caller's own second try worthwhile. It relies on the authorization service keeping the renewed token for later requests, which I expect but which still has to be checked.

The other obvious route is to buffer every one-shot body in memory before the first attempt so that it can be replayed. I reject it because someone who marks a body as one-shot probably does so because it is large or streamed, and buffering would put all of it on the heap just to cover a rare status. As far as I know, OkHttp's own follow-up handling also declines to resend a one-shot body and hands back the response it has, so this choice matches what users of the library already meet.

The delicate part is ownership of the first response. The existing comment says that it has to be closed before proceeding again, and that remains true for repeatable requests, so they still close it at the same point. For a one-shot request it becomes the return value, so closing it early would hand the caller a body that cannot be read. It therefore has to stay open while the re-authorization runs.

Keeping it open creates a leak unless every other exit closes it. There are two such exits. Re-authorization can come back as something other than Result.Success, in which case the caller gets the response from createErrorResponse instead, or runBlocking can throw, for instance when the thread is interrupted. A finally block keyed on a reauthorized flag covers both. It starts false and becomes true only after a success result, so an exception leaves it false and the held response is closed on the way out. I limit that close to the one-shot case, because the repeatable case has already done it.

The order of checks after re-authorization matters too. The non-success check stays ahead of the new return, so a one-shot request whose re-authorization fails still receives the same kind of error response as any other request. Only a successful renewal leads to the original 401 or 423 being returned. The status is whatever the server sent, so a 423 comes back as a 423.

Persistence needs a thought as well. It runs only when the final response is successful, and a one-shot request that ends in 401 or 423 now returns before reaching that step. The renewed token has not been accepted by the server at that point, so leaving it unpersisted fits the existing rule. I extend the comment there so that nobody reads the early return as an oversight, and I bring the opening comment into line, since it currently promises a retry for every 401 or 423.

The public surface does not move. AuthorizationService creates the interceptor with AuthorizationInterceptor(this), and the suspend functions that extend it take the same receiver, so none of that is touched. The new check is a small private static helper that treats a missing body as repeatable, which avoids a null dereference for GET requests and keeps the branch easy to read. Duplex bodies are a separate matter, and I leave them alone.

A test should use a body that overrides isOneShot to return true and counts its writeTo calls. With a server answering 401 and a successful renewal, it should pin one write, one request at the server, one re-authorization, and a returned 401 whose body text can still be read. A second case should make the renewal fail and check that the error response comes back and the first response is closed, and a third should interrupt the renewal and check the same closing. Alongside those, an ordinary string body answered 401 and then 200 should still reach the server twice, the second time with the new token.

@@ -1,14 +1,16 @@
 /*
  * Adds a Bearer Authorization header to each OkHttp request, getting auth by blocking on a
  * coroutine. If auth fails, a synthesized error response is returned without any network call. On
- * a 401 or 423 it closes that response, re-authorizes and retries once with the new token. After a
- * successful response it runs a token persistence step. Each auth step runs while holding this
- * instance's lock.
+ * a 401 or 423 it closes that response, re-authorizes and retries once with the new token. A request
+ * whose body can be written only once is not sent again: authorization is still renewed, and the
+ * first response is returned to the caller. After a successful response it runs a token persistence
+ * step. Each auth step runs while holding this instance's lock.
  */
 package com.salesforce.android.smi.remote.internal.api.authorization;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import com.salesforce.android.smi.common.api.Result;
@@ -73,24 +75,45 @@
 
         int responseStatus = response.code();
 
-        // Only 401 and 423 trigger a retry, and only one; other failures, or a second 401 after
-        // the retry, are returned as they are.
+        // Only 401 and 423 trigger re-authorization, followed by at most one retry; other failures,
+        // or a second 401 after the retry, are returned as they are.
         if (responseStatus == 401
                 || responseStatus == 423) {
 
+            boolean resendable = canSendAgain(originalRequest);
+
             // The first response has to be closed before proceeding again, or its body and
-            // connection stay open.
-            response.close();
+            // connection stay open. Without a second attempt it is the response the caller gets,
+            // so it is kept open while authorization is renewed.
+            if (resendable) {
+                response.close();
+            }
 
             logger.log(Level.INFO, "Re-authorization: statusCode " + responseStatus);
 
-            synchronized (this) {
-                result =
-                        (Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> InterceptReAuthResultKt.interceptReAuthResult(this, continuation));
+            boolean reauthorized = false;
+            try {
+                synchronized (this) {
+                    result =
+                            (Result) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> InterceptReAuthResultKt.interceptReAuthResult(this, continuation));
+                }
+                reauthorized = result instanceof Result.Success;
+            } finally {
+                // When re-authorization fails or is interrupted, the caller never receives the
+                // response kept open above, so it has to be closed here.
+                if (!reauthorized && !resendable) {
+                    response.close();
+                }
             }
 
             if (!(result instanceof Result.Success)) {
                 return ErrorResponseInterceptor.createErrorResponse(result, originalRequest);
+            }
+
+            // The first attempt used up the body. The caller gets the server's own answer and can
+            // issue a new request with a fresh body.
+            if (!resendable) {
+                return response;
             }
 
             auth = (Auth)((Result.Success)result).getData();
@@ -101,7 +124,8 @@
         }
 
         // Persistence runs only for a 2xx response, including a successful retry, and its Boolean
-        // result is discarded.
+        // result is discarded. A request that could not be sent again has already returned above,
+        // because the server has not accepted its renewed token yet.
         if (response.isSuccessful()) {
             synchronized (this) {
                 Boolean bool = (Boolean)BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> InterceptPersistTokenKt.interceptPersistToken(this, continuation));
@@ -109,6 +133,13 @@
         }
 
         return response;
+    }
+
+    // A one-shot body, such as one reading from a stream, has nothing left to write after the first
+    // attempt. A request without a body can always be repeated.
+    private static boolean canSendAgain(Request request) {
+        RequestBody body = request.body();
+        return body == null || !body.isOneShot();
     }
 
     public static Request addAuthHeader(Request request, Auth auth) {
